When the slide-lock image picker is opened without a usable Context, the failure is a bare NullPointerException or ClassCastException that does not say what went wrong. Both entry points should fail with a clear message naming the unmet requirement, so misuse is easy to diagnose.

The class depends on the `context` field that `onClick` stores. In `startWallpaper`, that Context is also cast to `Activity` so the chooser can be started for a result with `WALLPAER_CHOOSE_REQUEST`. Nothing checks either requirement.

If `startWallpaper` runs before `onClick`, the first use is `context.getResources()` while building the chooser title. That throws a NullPointerException, and the message says nothing about `onClick`. If the stored Context is an Application or a Service, the intents are built and then `((Activity) context)` throws a ClassCastException. `startWallpaperChooser` has the same weakness: it passes the field straight to `IPhoneDialog.BuilderEx`, which probably fails somewhere inside the dialog code when the Context is null. `SlidLockWallpaperClick` calls `startWallpaper` on this object, so it is a real entry point and not only an internal helper.

I want one small private check that returns the Context or throws an IllegalStateException naming the caller and saying that `onClick` has not run. Both public entry points will call it first. `startWallpaper` also checks `instanceof Activity` before anything else. The exception type stays a runtime one. Catching and silently ignoring the failure would hide a programming error, and there is no user-facing string for it.

The helper's result goes into a local variable named `context`, which shadows the field. The rest of each method then uses the checked value without being rewritten. The cast line can stay as it is, because it can no longer fail.

With a null field, `startWallpaper` will throw "startWallpaper needs a Context, but onClick has not run yet" instead of an NPE. With an Application Context, it will throw "startWallpaper needs an Activity to receive request 1234, but got android.app.Application" instead of a ClassCastException. With a proper Activity, behaviour is unchanged: the chooser starts with request code 1234.

`drawWorkspaceOnView` is a drawing path, not a picker path, so it stays out of this scope. Tests should cover three cases for `startWallpaper`: a null Context, a non-Activity Context, and the normal Activity case, checking both the message and the unchanged request code.

@@ -51,7 +51,15 @@
     public void updateStatus(Context context, CommonSettingInfo settingInfo, Object value) {
     }
 
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " needs a Context, but onClick has not run yet");
+        }
+        return context;
+    }
+
     public void startWallpaperChooser(){
+        Context context = requireContext("startWallpaperChooser");
         // The handlers for both buttons receive this object, so they can call back into it.
         IPhoneDialog.BuilderEx builderEx = new IPhoneDialog.BuilderEx(context, 2);
         builderEx.setTitle(R.string.elp_screenlocker_choose_wallpaper);
@@ -113,6 +121,11 @@
      * Here we start an Intent for the user to pick a wallpaper.
      */
     public void startWallpaper() {
+        Context context = requireContext("startWallpaper");
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("startWallpaper needs an Activity to receive request "
+                    + WALLPAER_CHOOSE_REQUEST + ", but got " + context.getClass().getName());
+        }
         Intent wallpaperIntent = new Intent();
         wallpaperIntent.setType("image/*");
         wallpaperIntent.setAction(Intent.ACTION_GET_CONTENT);
